The two spin waits, spinWaitA and spinWaitB, run a short empty loop and return without leaving any trace. Someone using them while diagnosing timing cannot tell how long the pause lasted, or whether it amounted to anything at all. Please make each call report, through the standard Java logging, which spin wait ran, how many iterations it made and how long it took, finely enough for such a short loop. The report should stay silent under default logging settings. Signatures, the loop length and normal console output must stay as they are, and the comments should remain true.

Both spin waits have the same body: a for loop that takes i from 0 to 9 with only a comment inside, and then the method ends. They return void, print nothing and keep nothing. The comment on spinWaitA already admits that the loop does not wait for any fixed time, which is exactly why the missing report matters. The name promises a wait, the length of that wait is unspecified, and the method gives no way to find out what it was.

A caller could time the call from outside, but every caller would have to repeat that, and the measurement would not appear next to other log output. The method itself knows when the loop starts and ends, so it is the natural place to measure. I want one record per call, carrying the method name, the iteration count and the elapsed time.

The choice of clock needs some care. The header describes the drift methods as comparing System.currentTimeMillis readings, so reusing that call here would be tempting. It is the wrong tool for this job: ten empty iterations normally finish far inside one millisecond, so the difference would nearly always be 0, and a wall clock can also be set back, which would give a negative duration. System.nanoTime is meant for elapsed time, so I take a reading before the loop and subtract it from one taken right after.

For the output I use java.util.logging. It is in the standard library, so there is no new dependency, and it lets the report be switched on without touching code. Printing to System.out would be simpler, but these two methods write nothing there today, and a new line on the console would disturb anyone who reads or captures it. I log at FINE, because the default configuration works at INFO and therefore drops these records. Whoever wants them lowers the level for the logger named after the class and makes sure a handler accepts FINE.

The two methods share the reporting through a small private helper, logSpinTime, so that wording and level cannot diverge. The helper reads the clock as its very first step, before asking whether FINE is enabled, which keeps the cost of the logging call out of the figure. The message string is built only when the level is on. With logging off, a call costs two clock reads and a level check, which is negligible in ordinary use although it is probably more than the loop itself.

Sharing a helper has one side effect worth handling. When a record is logged with a plain fine call, the logging framework infers the source method from the stack, and that would be logSpinTime for both spin waits. I pass the class and method names explicitly through logp instead, so the record is attributed to spinWaitA or spinWaitB. The name also goes into the message text, since some formatters leave the source out.

Take a call to spinWaitA where the clock reads 5000000 before the loop and 5000400 after it. Under the present lines the loop runs and the caller learns nothing. Under the new lines, with FINE enabled, the record says "spinWaitA finished 10 empty iterations in 400 ns". The origin of nanoTime is arbitrary and may even be negative, but the subtraction copes with that: a start of -100 and an end of 250 give 350 ns. At the default level both calls stay as silent as they are now.

The count of 10 is written out in both loops today. If the message carried its own copy of the number, changing a loop would make the report lie. I therefore put the count in a constant, SPIN_ITERATIONS, that drives the two loops and the message alike. Its value is 10, so i still runs from 0 to 9 and the work done is the same.

Several comments stop being true and have to follow. The header says that the class has no fields, while it now gets a logger and a count; both are static and final, so the point that the methods need no call order still holds. The comment on spinWaitB says that it has no side effect, and the log record is one. The elapsed figure also needs a caveat: it includes any time the thread spends paused by the scheduler, so a large value does not mean the loop itself was slow.

A test should attach a handler to the class's logger, set both to FINE, call each spin wait once and expect exactly one FINE record with the right source method name and a message that mentions 10 iterations. It should match the duration only as a non-negative number, because any exact figure would be flaky. A second case with the logger at INFO should expect no record at all.

@@ -1,7 +1,8 @@
 /*
- * Each method in this class does one of four things: prints a line built by StringDecoder.decode,
- * throws a wrapped exception, returns the current time as a Date, or runs a short empty loop. The
- * class has no fields, so its methods share no state and need no call order. The printClockDrift
+ * Each public method in this class does one of four things: prints a line built by
+ * StringDecoder.decode, throws a wrapped exception, returns the current time as a Date, or runs a
+ * short empty loop and logs how long it took. The only fields are a logger and a loop count, both
+ * static and final, so the methods need no call order. The printClockDrift
  * methods compare successive System.currentTimeMillis readings to choose one of three messages.
  * What decode returns for its two byte arrays is decided outside this class.
  */
@@ -10,8 +11,18 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe4 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe4.class.getName());
+
+    /**
+     * Number of empty iterations in each spinWait method. The log message reports the same
+     * constant, so the two cannot disagree.
+     */
+    private static final int SPIN_ITERATIONS = 10;
 
     /**
      * Takes a baseline reading, then compares fresh readings against it. Each test calls
@@ -242,13 +253,16 @@
     }
 
     /**
-     * Counts i from 0 to 9 and returns. The loop reads no clock and touches no state, so it does
-     * not wait for any fixed time.
+     * Counts i from 0 to 9, logs the elapsed time at FINE and returns. The loop itself reads no
+     * clock and touches no state, so it does not wait for any fixed time; the log record shows
+     * how long it really lasted.
      */
     public void spinWaitA() {
-        for (int i = 0; i < 10; i++) {
+        final long startNanos = System.nanoTime();
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 空循环
         }
+        logSpinTime("spinWaitA", startNanos);
     }
 
     /**
@@ -276,12 +290,15 @@
     }
 
     /**
-     * Runs the same ten empty iterations as spinWaitA and has no result or side effect.
+     * Runs the same ten empty iterations as spinWaitA. It has no result, and its only side effect
+     * is the FINE log record with the elapsed time.
      */
     public void spinWaitB() {
-        for (int i = 0; i < 10; i++) {
+        final long startNanos = System.nanoTime();
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 空循环
         }
+        logSpinTime("spinWaitB", startNanos);
     }
 
     /**
@@ -307,4 +324,20 @@
         return new Date();
     }
 
+    /**
+     * Logs at FINE how long a spin loop took. startNanos is the System.nanoTime reading taken just
+     * before the loop. The figure includes any time the thread was paused by the scheduler, so a
+     * large value does not mean that the loop itself was slow.
+     */
+    private static void logSpinTime(String methodName, long startNanos) {
+        // Read the clock first, so that the cost of logging is not part of the result.
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // logp names the spin method as the source; otherwise this helper would be reported.
+            LOGGER.logp(Level.FINE, ClockProbe4.class.getName(), methodName,
+                    methodName + " finished " + SPIN_ITERATIONS + " empty iterations in "
+                            + elapsedNanos + " ns");
+        }
+    }
+
 }
